The TLS master flow base test case only lets a test send one message at a time. A test can call the send helper repeatedly, but each call forgets the producer opened by the previous one, so only the last queue producer and the last topic producer are shut down at teardown. Flows that depend on several messages arriving in succession are therefore awkward to write and leave connections behind. Let a test send a list of objects to a queue or a topic in one call, in list order, and have teardown shut down every producer the test opened. Existing single sends must keep working.

The base class gives its suites two ways to put a payload on the broker: sendMarshalledObjectToQueue and sendMarshalledObjectToTopic. Each opens a producer for the given destination, stores it in a field, marshals one object and sends it. The field exists so that tearDown can find the producer again and call shutdown on it. That is fine as long as a test sends exactly one message per kind of destination, which is probably how most suites use it today.

The trouble starts with the second send. _jmsProducer and _tlsTopicProducer each hold a single reference, and both helpers assign to it unconditionally. Take a test that sends three job events to "TOS.IN" by calling the queue helper three times. After the third call _jmsProducer refers to the third producer only; tearDown sees a non-null field, shuts that one down, and the first two are never shut down by this class. The topic side behaves the same way. Whatever a producer holds, probably a connection and a session, stays open until something else ends it.

So there are two needs that belong together. A suite should be able to say "send these objects, in this order" in one call, and the class has to remember every producer it opened rather than the latest one. Offering the first without the second would turn an occasional leak into a regular one, because every list longer than one element would abandon producers.

I replace the two fields with two lists, _jmsProducers and _tlsTopicProducers, created empty with the test instance. Each single-send helper opens its producer as before, adds it to the matching list, and then marshals and sends. Adding comes before sending on purpose: if marshalling or the send throws, the producer is already recorded and teardown still reaches it. The present code has that property too, since the field is assigned before the send, and I want to keep it.

The new helpers, sendMarshalledObjectsToQueue and sendMarshalledObjectsToTopic, simply walk the list and call the single-send helper for each element. The obvious alternative is to open one producer per list and send every element through it. That would use fewer connections, but it relies on JmsProducer and TlsTopicProducer accepting repeated sends on one instance, which still has to be checked, and these lines only ever send once per producer. Going through the single helper keeps each message on the path that the suites already exercise. The price is one producer per element, which is acceptable for the short lists a test would use now that all of them are shut down.

Another option is to shut down the previous producer whenever a new one is opened, keeping the single field. I prefer not to: it would move a shutdown into the middle of a test, while today nothing is shut down before tearDown. Collecting producers and releasing them at the end leaves the timing of a test's sends alone.

I take a List<?> rather than a variable argument list. The existing helpers accept a plain Object, so a trailing Object... would invite confusion about whether an array is one payload or several. Giving the list helpers their own plural names also means that a call passing a List to the singular helper still means what it means now: one object to be marshalled. Suites such as the job event and telemetry ones, which call the singular helpers with a destination name and an event, compile and send exactly as they do.

With the new lines, the same three job events passed as a list result in three sends in list order and three entries in _jmsProducers, and tearDown calls shutdown on all three. One telemetry event sent the old way gives one entry in _tlsTopicProducers and one shutdown, the same as now. An empty list sends nothing and opens nothing, and the loops in tearDown then have nothing to do. That is also why the null checks can go, and why the comment explaining them has to be reworded. If sending the second of three elements fails, the exception reaches the test, the third is not sent, and the two producers opened so far are still shut down.

The order in tearDown stays: parent first, then queue producers, then topic producers. A shutdown that throws still ends the method early and skips those after it, as an exception from the queue producer already skips the topic producer today. I leave that alone, because it concerns how failures in teardown are reported rather than how messages are sent.

What a test should pin down is the sequence and the cleanup: a suite that sends two or three distinct objects through each list helper, consumes the same number of messages, and runs assertJmsProperties on each. One message per list element is the contract; the order in which they are received across separate producers depends on the broker, so a test should match messages by content rather than by position.

@@ -8,6 +8,8 @@
 import com.talbero.control.integration.JmsProducer;
 import com.talbero.framework.esb.transformers.IGroupIdValueTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -23,8 +25,9 @@
 public class BaseTlsMasterFlowTestCase extends BaseMasterFlowTestCase
 {
 
-  private JmsProducer _jmsProducer;
-  private TlsTopicProducer _tlsTopicProducer;
+  // Every producer opened by a test is kept here until tearDown, as one test may send several messages.
+  private final List<JmsProducer> _jmsProducers = new ArrayList<JmsProducer> ();
+  private final List<TlsTopicProducer> _tlsTopicProducers = new ArrayList<TlsTopicProducer> ();
 
   /**
    * @param inS {@link String}
@@ -40,16 +43,16 @@
   @Override
   public void tearDown () throws Exception
   {
-    // Parent teardown runs first. The producers stay null when a test returned before sending
-    // anything, hence the checks.
+    // Parent teardown runs first. The lists are empty when a test returned before sending
+    // anything, so there is nothing to shut down then.
     super.tearDown ();
-    if ( _jmsProducer != null )
+    for ( JmsProducer jmsProducer : _jmsProducers )
     {
-      _jmsProducer.shutdown ();
+      jmsProducer.shutdown ();
     }
-    if ( _tlsTopicProducer != null )
+    for ( TlsTopicProducer tlsTopicProducer : _tlsTopicProducers )
     {
-      _tlsTopicProducer.shutdown ();
+      tlsTopicProducer.shutdown ();
     }
   }
 
@@ -62,8 +65,24 @@
    */
   protected void sendMarshalledObjectToQueue ( String inQueueName, Object inMessage ) throws Exception
   {
-    _jmsProducer = new JmsProducer ( inQueueName );
-    _jmsProducer.sendTextMessage ( createMarshalledObject ( inMessage ) );
+    JmsProducer jmsProducer = new JmsProducer ( inQueueName );
+    _jmsProducers.add ( jmsProducer );
+    jmsProducer.sendTextMessage ( createMarshalledObject ( inMessage ) );
+  }
+
+  /**
+   * Method to send several messages to the queue, one after another in the order of the list.
+   *
+   * @param inQueueName queue the messages are sent to
+   * @param inMessages  {@link List} of objects, each sent as a message of its own
+   * @throws Exception {@link Exception}
+   */
+  protected void sendMarshalledObjectsToQueue ( String inQueueName, List<?> inMessages ) throws Exception
+  {
+    for ( Object message : inMessages )
+    {
+      sendMarshalledObjectToQueue ( inQueueName, message );
+    }
   }
 
   /**
@@ -75,8 +94,24 @@
    */
   protected void sendMarshalledObjectToTopic ( String inQueueName, Object inMessage ) throws Exception
   {
-    _tlsTopicProducer = new TlsTopicProducer ( inQueueName );
-    _tlsTopicProducer.createAndSendMessage ( createMarshalledObject ( inMessage ) );
+    TlsTopicProducer tlsTopicProducer = new TlsTopicProducer ( inQueueName );
+    _tlsTopicProducers.add ( tlsTopicProducer );
+    tlsTopicProducer.createAndSendMessage ( createMarshalledObject ( inMessage ) );
+  }
+
+  /**
+   * Method to send several messages to the Topic, one after another in the order of the list.
+   *
+   * @param inQueueName topic the messages are sent to
+   * @param inMessages  {@link List} of objects, each sent as a message of its own
+   * @throws Exception {@link Exception}
+   */
+  protected void sendMarshalledObjectsToTopic ( String inQueueName, List<?> inMessages ) throws Exception
+  {
+    for ( Object message : inMessages )
+    {
+      sendMarshalledObjectToTopic ( inQueueName, message );
+    }
   }
 
   /**
